The table detail tag lets a page author set `style`, `styleClass` and `searchData`, but none of the general HTML attributes that describe the content. There is no way to give a detail section a tooltip, mark the language of its text, or set its reading direction, which matters for accessibility and for pages with mixed languages. Page authors should be able to use `title`, `lang` and `dir` on the tag, as fixed text or as an expression, and have the values reach the component. Pages that use only the existing attributes must behave as they do now.

The tag is a thin carrier between a JSP page and the component. It holds each attribute as a `ValueExpression`, hands it over in `setProperties` and forgets it in `release`. The only attributes that make this trip today are `style`, `styleClass` and `searchData`. The first two cover how the detail looks and the third is a flag, so nothing the tag accepts says anything about the content itself.

That is a real gap for a component that shows the detail part of a table. A tooltip, a language and a text direction are ordinary HTML attributes, and the last two matter as soon as the detail text differs in language from the rest of the page. A screen reader picks its pronunciation from `lang`, and a right-to-left text needs `dir` to lay out properly. At present an author would have to wrap the tag in other markup to express any of this, and that is awkward around a table.

The cause is simply that the tag has no place to receive these values. A JSP container passes an attribute by calling the matching setter on the tag handler, and there is none for `title`, `lang` or `dir`. So I need a field, a getter and a setter for each, plus the handover and the clearing. I keep the plain HTML names, since that is what an author types without looking anything up, and the existing `style` already follows that habit.

I considered accepting arbitrary attributes through the JSP `DynamicAttributes` interface, which would cover these three and everything else in one go. I reject it because it would let misspelled names through silently and would give up the explicit, one-property-per-attribute shape the tag has now. Three declared attributes are easier to document and to check, and a fourth can follow the same pattern if somebody needs it.

For the handover, `UIComponentELTagUtils.setStringProperty` is the right call, because `style` and `styleClass` already go through it and all three new values are text. `setBooleanProperty` stays reserved for `searchData`. The helper takes the expression as it is, so a fixed text and something like `#{bean.title}` travel by the same route as they do for `styleClass`. I do not evaluate anything in the tag, because an expression should be resolved by the component when it is needed.

Take a tag with `styleClass="detail"`, `title="Order lines"` and `lang="en"`. Under the present lines only the style class has somewhere to go: the component gets `styleClass` as `detail`, and the other two have no setter to land in, so the page cannot use them. Under the new lines the component is given `styleClass` as `detail`, `title` as `Order lines` and `lang` as `en`. `dir` was not written, so its field is null and the helper is called with null, exactly as happens to `style` in the same tag.

That null case is the one that protects existing pages. A page that writes only `styleClass="detail"` leaves all three new fields null. An omitted `style` is already passed to the same helper as null, and the helper probably ignores it, so the new calls rest on behaviour the tag already depends on. I do not add defaults such as `ltr`, because a default would override a direction inherited from the surrounding page. Nor do I check the value of `dir` in the tag: an expression has no value to check yet at that point.

Clearing deserves the same care. `release` sets every attribute to null so that a reused tag instance starts empty, and the comment there says so. If I left the new fields out, a released instance could carry `title="Order lines"` into another use that never asked for a tooltip, and the comment would become false. The comment in `setProperties` also needs rewording, because it names only `style` and `styleClass` as the strings. The class comment is a good place to state the accepted attributes.

Two things outside the tag handler still have to be checked. The tag library descriptor must declare `title`, `lang` and `dir` as deferred string values, otherwise the container will probably refuse them in a page. The renderer must also write them to the markup. It probably reads them from the component's attributes, but if it writes only a fixed set, it needs to learn these three as well. The tag's own job ends at delivering the values.

A test should set a literal on each new setter, run `setProperties` against a component and find the three values under `title`, `lang` and `dir`. A second case should use a non-literal expression and confirm that it is attached to the component. A third should set only `styleClass` and confirm that the new names stay unset, and a last one should call `release` and expect null from `getTitle`, `getLang` and `getDir`.

@@ -8,6 +8,9 @@
 
 /**
  * JSP tag to emit the HtmlDataTableDetail UI component.
+ * <p>
+ * Besides the searchData flag the tag takes the general HTML attributes style,
+ * styleClass, title, lang and dir, and hands them to the component.
  * 
  */
 public class HtmlDataTableDetailTag extends UIComponentELTag
@@ -17,6 +20,12 @@
     private ValueExpression styleClass;
 
     private ValueExpression searchData;
+
+    private ValueExpression title;
+
+    private ValueExpression lang;
+
+    private ValueExpression dir;
 
     /**
      * Get the component type for this JSF UI component
@@ -47,6 +56,9 @@
         styleClass = null;
         // All attributes are cleared so a reused tag instance starts empty.
         searchData = null;
+        title = null;
+        lang = null;
+        dir = null;
     }
 
     /**
@@ -59,8 +71,11 @@
         super.setProperties(component);
         UIComponentELTagUtils.setStringProperty(component, "style", style);
         UIComponentELTagUtils.setStringProperty(component, "styleClass", styleClass);
-        // searchData is set as a boolean property, while style and styleClass are passed as
-        // strings.
+        UIComponentELTagUtils.setStringProperty(component, "title", title);
+        UIComponentELTagUtils.setStringProperty(component, "lang", lang);
+        UIComponentELTagUtils.setStringProperty(component, "dir", dir);
+        // searchData is set as a boolean property, while all the other attributes are passed
+        // as strings.
         UIComponentELTagUtils.setBooleanProperty(component, "searchData", searchData);
     }
 
@@ -96,4 +111,43 @@
         this.searchData = searchData;
     }
 
+    public ValueExpression getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Set the advisory text of the detail, usually shown as a tooltip
+     */
+    public void setTitle(ValueExpression title)
+    {
+        this.title = title;
+    }
+
+    public ValueExpression getLang()
+    {
+        return lang;
+    }
+
+    /**
+     * Set the language code of the detail text, for example "en"
+     */
+    public void setLang(ValueExpression lang)
+    {
+        this.lang = lang;
+    }
+
+    public ValueExpression getDir()
+    {
+        return dir;
+    }
+
+    /**
+     * Set the reading direction of the detail text, "ltr" or "rtl"
+     */
+    public void setDir(ValueExpression dir)
+    {
+        this.dir = dir;
+    }
+
 }
